Today the only way to use these configuration keys is to already know the exact readable text, such as "Server Domain", or to reference the field in code. There is no way to turn a constant name like SERVER_DOMAIN into its key text, and no way to check whether a given string is one of the known keys. Callers that take keys from settings or tooling need both. Because the fields can be reassigned, both checks must reflect the values at the time of the call.

The class holds each configuration key as a public static String whose value is readable text with spaces and capitals. The header comment says a lookup must match that exact text, so "Server Domain" works and SERVER_DOMAIN does not. Nothing in the class helps a caller that holds only a constant name, or that wants to validate an incoming string before using it as a key. Each caller would have to keep its own copy of the table, and that copy would drift from these fields.

I want two static helpers. fromName takes a constant name and returns the key text currently stored in that field, or null if there is no such field. isKey reports whether a string exactly equals the current value of any of the key fields. The field comment stresses that none of the fields is final and that a reassignment changes what later readers see. So neither helper may snapshot the values into a map at class load. Each must read the fields at call time.

That points to reflection over the class's own public fields rather than a hand-written array or switch. A hand-written list would repeat every constant and would silently miss a new one added later. Class.getField and Class.getFields see only public fields, which is exactly this set. A shared private readKey helper keeps only static fields of type String, so a future non-string or instance field cannot be mistaken for a key. IllegalAccessException cannot really occur for public fields, but it is checked, so I return null there. That treats the field as not a key, which fits the null-for-unknown contract of fromName. The imports for Field and Modifier go right after the package line.

For edge cases, a null name would make getField throw, so fromName returns null for it. isKey returns false for null. getFields gives no defined order, but neither helper depends on order. isKey is a plain exact match with no trimming or case folding, because the header comment already insists on exact text and loosening that would change what counts as a key. fromName is case sensitive as well: "server_domain" finds nothing.

Some examples. fromName("SERVER_DOMAIN") returns "Server Domain" today. fromName("Server Domain") returns null, because that is a value and not a field name. isKey("Lifycycle") is true because that is the stored text of LIFECYCLE, and isKey("Lifecycle") is false. If some code assigns SERVER_DOMAIN = "Domain", a later fromName("SERVER_DOMAIN") returns "Domain", isKey("Domain") becomes true and isKey("Server Domain") becomes false. Without these helpers, none of these questions can be answered inside the class.

The existing constants, their names and their values stay as they are, so every current reader gets the same strings. The header comment needs a sentence that points to the name-based lookup, and the field comment should say that the helpers read the current values. A test should cover one known name, one value passed as a name, an unknown name, null for both helpers, the exact-match rule for isKey, and a reassigned field being reflected and then restored.

@@ -1,9 +1,13 @@
 /*
  * Holds the text keys for configuration entries as public static strings. Each value is readable
  * text with spaces and capitals, so a lookup must match that exact text, for example "Server
- * Domain" and not SERVER_DOMAIN.
+ * Domain" and not SERVER_DOMAIN. To go from a constant name to its text, use fromName; to check
+ * whether some text is a known key, use isKey.
  */
 package com.bytedance.applog.logger;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 配置项key
@@ -11,7 +15,8 @@
 public class ConfigKeys {
     /**
      * None of these fields is final. An assignment anywhere changes the key that every later
-     * reader sees, while strings copied out earlier keep the old text.
+     * reader sees, while strings copied out earlier keep the old text. fromName and isKey read
+     * the fields at call time, so they always see the current text.
      */
     public static String HTTP_PROXY = "HTTP Proxy";
     public static String SERVER_DOMAIN = "Server Domain";
@@ -52,4 +57,46 @@
     public static String TOURIST_MODE = "Tourist Mode";
     public static String TOURIST_EVENT = "Tourist Event";
     public static String DAU_FIX = "Dau Fix";
+
+    /**
+     * 按常量名查找当前的key文本，例如 "SERVER_DOMAIN" 得到 "Server Domain"，找不到时返回null
+     */
+    public static String fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Field field;
+        try {
+            field = ConfigKeys.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        return readKey(field);
+    }
+
+    /**
+     * 判断文本是否与当前某个key完全一致
+     */
+    public static boolean isKey(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (Field field : ConfigKeys.class.getFields()) {
+            if (text.equals(readKey(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readKey(Field field) {
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+            return null;
+        }
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
